Liking goods in the collection list can corrupt the counts. A quick double tap on the like icon sends two like requests before either answers, so the count can rise by two and two popups appear. The replies also find their row by the position captured when the card was bound. If the list is refreshed or a row removed while a request is out, the reply can mark another goods as liked, change the wrong count, or index past the end of the list. Each goods should have at most one like change in flight, and every reply should update that goods wherever it now sits.

Today the click listener on the like icon reads `Is_praised` at click time and calls `like()` or `noLike()` with the position captured in the bind. Neither method changes any state when it sends its request. `Is_praised` only flips inside the success callback. So between the tap and the reply the row still reads 0, and a second tap starts a second like for the same goods. Take a row whose praise is "12" and `Is_praised` is 0, tapped twice quickly. If both requests succeed, the count becomes "14" and the "+10" popup shows twice. The intended result is "13".

The second weakness is the position. The class comment says entries must not shift while a like request is in flight, but nothing enforces that. The fragment reloads and pages this list, and rows can leave it while a reply is on its way. The callbacks then call `mObjects.get(position)`. If row 3 was removed and another goods moved into slot 3, the reply sets `Is_praised` to 1 on that other goods and bumps its count. If the list shrank below four entries, `get(3)` throws. The tag check on the icon only protects the card's views. It compares the bound position, and after a shift the same position can hold a different goods, so even that check can pass wrongly.

The content id is the stable identity here. It is what the request sends as `content_id`, and it is what the detail page and the cart already use. So I will key both the in-flight state and the reply lookup on the goods id. I will add a private lookup that returns the current index for an id, or -1. It checks the caller's position first as a hint, since in the normal case the row has not moved, and it falls back to a scan of `mObjects`. It skips null entries, because the old code checked `mObjects.get(position) != null` and I do not want to lose that tolerance.

The bind will store the goods id in the icon's tag instead of the position. A reply then asks whether the card still shows that goods, not whether it still shows that slot. A small helper compares the tag to the id without assuming the id is non-null. The tag id is reused through `R.id.iv_circle_like`, so nothing else in the holder changes.

For the double tap, I will track a set of goods ids with a request in flight. I put the guard inside `like()` and `noLike()` themselves, not only in the listener, because both methods are public. The fragment or another caller may invoke them directly, and the rule should hold there too. Each method starts with `pendingPraise.add(id)`. If the id is already present, it returns without sending anything. Otherwise it disables the icon. With the second tap ignored, the example row ends at "13" with one popup.

Disabling the icon is the visible half of the guard. A disabled view does not fire its click listener, so the user gets no feedback loop of taps that silently do nothing. But the card can be recycled for another goods while the request is out. So the bind must set the enabled state from that row's own pending status on every bind. Otherwise a recycled card would stay disabled for an unrelated goods, or a card rebound to a still-pending goods would be tappable again.

Every exit path must clear the pending mark, or the goods stays locked until the adapter is rebuilt. That means success and both failure callbacks in `like()`, and success and failure in `noLike()`. I will put this in one helper, `finishPraise`, which removes the id and re-enables the icon only if the tag still holds that id. If the card now shows another goods, its enabled state belongs to that goods and was already set at bind. The Volley listener and the FeatureTask listener probably always answer with either success or failure. If one of them could stay silent, the goods would stay disabled, and I still have to check that.

The success paths now look the entry up with `findPosition(id, position)`. If it returns -1, the goods has left the list and there is nothing to update. The toast still shows, since the server did accept the change. Otherwise the method works on that entry: it parses the count, writes back plus or minus one, and sets `Is_praised`. Only when the tag still holds the id does it switch the icon, write the count text and show the popup. I fold the old split, where the icon was set before the count was parsed and the text after, into one bound block, because the data update no longer depends on the card.

`noLike()`'s `configParams` also indexed `mObjects.get(position)` to decide `is_goods`. It will use the same lookup. When the goods is gone, no params are added, which matches the old null-entry case. I keep the unchecked read of `Constant.mUserData.id` there as it is, and its comment stays true. The old success path also parsed the count from `mObjects.get(position)` after only null-checking it for the flag, which could throw on a null entry. Returning early on -1 removes that.

The click listener changes to resolve the index by the bind-time goods id before reading `Is_praised`. It then passes that index, as the hint, together with the id. A tap on a stale card whose goods has vanished does nothing. I keep the 0-likes and 1-unlikes rule and the silence for other values.

The public signatures of `like()` and `noLike()` stay the same. `position` becomes a hint rather than the key, so an existing caller passing a position still works, even a stale one. The constructor is untouched. The fragment that builds the adapter and the test that checks the adapter type are unaffected. The detail-page intent still carries the position for request 1001, which is a separate flow and out of scope here.

A second example. A row at index 3 with id "A" and praise "5" is liked, and before the reply the list is refreshed so that "A" now sits at index 1 and slot 3 holds "B". Under the present code, "B" gets `Is_praised` 1 and its count rises. The card, if rebound to "B", passes the position check and shows the wrong popup. Under the new code, the hint fails and the scan finds "A" at 1, so "A" becomes "6" and liked. The card's tag now holds "B", so its views are left alone.

The comments need care. The file header says both methods touch views only if the tag still holds the position, and the class comment demands that entries not shift. Both become false and must describe the id keying and the one-request rule. The bind comment about the tag, the fail-callback comments about retrying, and the two method javadocs all need the same correction.

A test should pin down four things. Two `like()` calls for one id before any reply send one request and raise the count once. A reply after the list is reordered updates the entry with the matching id and not the entry at the old position. A reply after the goods is removed changes no other entry and does not throw. After a failure, the icon is enabled again and a fresh tap sends a new request.

@@ -4,8 +4,9 @@
  * cart, share them, open the goods detail page or open the linked circle. OnBindViewHolder reads
  * the row's entry from the inherited mObjects list, sizes the box, fills every text and
  * visibility, and attaches click listeners that capture the row position. Liking goes through
- * like() and unliking through noLike(). Both first update the shared mObjects entry, then touch
- * the card's views only if the like icon's tag still holds that position.
+ * like() and unliking through noLike(). Only one like or unlike request per goods id runs at a
+ * time, and the icon is disabled until it answers. Replies find their mObjects entry by goods id,
+ * then touch the card's views only if the like icon's tag still holds that id.
  */
 package com.garmeza.adapter.personal;
 
@@ -44,16 +45,23 @@
 import com.rentarex.feature.OnFeatureListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Row data lives in the inherited mObjects list. Binds and request callbacks index it by the
- * position captured at bind time, so entries must not shift while a like request for a row is in
- * flight.
+ * Row data lives in the inherited mObjects list. Binds index it by the position captured at bind
+ * time. Like and unlike replies look their entry up again by goods id, so entries may shift or be
+ * removed while a request is in flight.
  */
 public class AdapterSelfCollectionGoods extends RecyclerArrayAdapter<BeanCollection.DataBean> {
     private Context context;
+    /**
+     * Goods ids with a like or unlike request in flight. Another request for the same goods is
+     * refused until the first one answers, so the count cannot move twice for one change.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
     /**
      * Card width in pixels, used for every row; each row's height is derived from it.
      */
@@ -126,7 +134,12 @@
             collectionGoodsViewHolder.tv_circle_goods.setText("来自【" + mObjects.get(position).getEncircle_info().getName() + "】圈子");
         }
         //判断点赞的状态
-        collectionGoodsViewHolder.iv_circle_like.setTag(R.id.iv_circle_like, position);
+        // The tag holds the goods id rather than the position, so a reply can tell whether this
+        // card still shows its goods even after rows shifted. The icon stays disabled while a
+        // request for this goods is in flight; recycled cards take the state of their new row.
+        final String goodsId = mObjects.get(position).getId();
+        collectionGoodsViewHolder.iv_circle_like.setTag(R.id.iv_circle_like, goodsId);
+        collectionGoodsViewHolder.iv_circle_like.setEnabled(!pendingPraise.contains(goodsId));
         // Is_praised 0 shows the plain icon, and any other value shows the selected icon. The tag
         // set just above is what like() and noLike() later compare against.
         if (mObjects.get(position).getIs_praised() == 0) {
@@ -161,12 +174,17 @@
         collectionGoodsViewHolder.iv_circle_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads Is_praised at click time, not at bind time, so a row liked earlier toggles
-                // back. Values other than 0 or 1 do nothing.
-                if (mObjects.get(position).getIs_praised() == 0) {
-                    like(mObjects.get(position).getId(), position, collectionGoodsViewHolder.iv_circle_like, collectionGoodsViewHolder.circle_good_praise);
-                } else if (mObjects.get(position).getIs_praised() == 1) {
-                    noLike(position, collectionGoodsViewHolder.iv_circle_like, mObjects.get(position).getId(), collectionGoodsViewHolder.circle_good_praise);
+                // Looks the goods up by id, since the bound position may be stale; a goods no
+                // longer in the list does nothing. Reads Is_praised at click time, not at bind
+                // time, so a row liked earlier toggles back. Values other than 0 or 1 do nothing.
+                int index = findPosition(goodsId, position);
+                if (index < 0) {
+                    return;
+                }
+                if (mObjects.get(index).getIs_praised() == 0) {
+                    like(goodsId, index, collectionGoodsViewHolder.iv_circle_like, collectionGoodsViewHolder.circle_good_praise);
+                } else if (mObjects.get(index).getIs_praised() == 1) {
+                    noLike(index, collectionGoodsViewHolder.iv_circle_like, goodsId, collectionGoodsViewHolder.circle_good_praise);
                 }
             }
         });
@@ -252,11 +270,53 @@
     }
 
     /**
-     * Sends content_id and login_user_id only when a user is logged in. A non-null response marks
-     * the row liked, raises its count by one and, if the card still shows this row, switches the
-     * icon, updates the count text and shows a "+10" popup.
+     * Returns the current index of the goods with this id, or -1 once it is no longer in the list.
+     * The hint, usually the position captured at bind time, is checked first.
+     */
+    private int findPosition(String id, int hint) {
+        if (hint >= 0 && hint < mObjects.size() && mObjects.get(hint) != null
+                && TextUtils.equals(mObjects.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            BeanCollection.DataBean item = mObjects.get(i);
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the like icon is still bound to the goods with this id.
+     */
+    private boolean isBound(ImageView like, String id) {
+        Object tag = like.getTag(R.id.iv_circle_like);
+        return tag != null && tag.equals(id);
+    }
+
+    /**
+     * Clears the in-flight mark for this goods and enables the icon again if it still shows it.
+     */
+    private void finishPraise(String id, ImageView like) {
+        pendingPraise.remove(id);
+        if (isBound(like, id)) {
+            like.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends content_id and login_user_id only when a user is logged in. Does nothing while a like
+     * or unlike for the same goods is in flight; otherwise the icon is disabled until the request
+     * answers. A non-null response marks the goods liked and raises its count by one, wherever its
+     * entry now sits, and, if the card still shows that goods, switches the icon, updates the
+     * count text and shows a "+10" popup. The position is only a hint for finding the entry.
      */
     public void like(final String id, final int position, final ImageView like, final TextView tv_Count) {
+        if (!pendingPraise.add(id)) {
+            return;
+        }
+        like.setEnabled(false);
         VolleyRequestManager.add(context, BeanContentPraise.class, new VolleyResponseListener<BeanContentPraise>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -269,26 +329,27 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanContentPraise response) {
+                finishPraise(id, like);
                 // A null response is ignored, so the row and its card stay unchanged.
                 if (response != null) {
                     MyToast.show(context, "点赞成功");
-                    if (mObjects.get(position) != null) {
-                        mObjects.get(position).setIs_praised(1);
-                    }
-                    // The icon's tag is set to the bound position on every bind. If the card was
-                    // recycled for another row before the reply arrived, the tag differs and only
-                    // the data is updated, never another row's views.
-                    boolean bound = Integer.valueOf(position).equals(like.getTag(R.id.iv_circle_like));
-                    if (bound) {
-                        like.setImageResource(R.drawable.ic_details_like_select);
+                    // The entry is found by id again, since rows may have shifted or been removed
+                    // while the request was in flight. A removed goods leaves nothing to update.
+                    int index = findPosition(id, position);
+                    if (index < 0) {
+                        return;
                     }
                     // The count must be an integer string; "12" becomes "13".
-                    String count = mObjects.get(position).getPraise();
-                    int mCount = Integer.parseInt(count);
-                    mObjects.get(position).setPraise(String.valueOf(mCount + 1));
-                    mObjects.get(position).setIs_praised(1);
-                    if (bound) {
-                        tv_Count.setText(mObjects.get(position).getPraise());
+                    BeanCollection.DataBean item = mObjects.get(index);
+                    int mCount = Integer.parseInt(item.getPraise());
+                    item.setPraise(String.valueOf(mCount + 1));
+                    item.setIs_praised(1);
+                    // The icon's tag holds the goods id of the row bound last. If the card was
+                    // recycled for another goods before the reply arrived, the tag differs and
+                    // only the data is updated, never another row's views.
+                    if (isBound(like, id)) {
+                        like.setImageResource(R.drawable.ic_details_like_select);
+                        tv_Count.setText(item.getPraise());
                         PopupTools.showUpPop(context, like, "+10", true);
                     }
                 }
@@ -296,14 +357,16 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Failures and errors are only logged. Is_praised stays 0, so tapping again
-                // retries.
+                // Failures and errors are only logged once the icon is enabled again. Is_praised
+                // stays 0, so tapping again retries.
+                finishPraise(id, like);
                 System.out.println(failMsg);
                 Log.e("TAG", "点赞失败" + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                finishPraise(id, like);
                 Log.e("TAG", "点赞错误" + error);
             }
         });
@@ -311,21 +374,28 @@
 
 
     /**
-     * Cancels a like through FeatureTask. Beyond the content and user ids, it sends is_goods "1"
-     * when the row's Is_goods is 1 and "0" otherwise. On success it mirrors like(): it marks the
-     * row unliked, lowers the count by one and updates the card only while the tag still matches.
+     * Cancels a like through FeatureTask. Like like(), it does nothing while a request for the
+     * same goods is in flight and disables the icon until this one answers. Beyond the content and
+     * user ids, it sends is_goods "1" when the goods' Is_goods is 1 and "0" otherwise. On success
+     * it mirrors like(): it finds the entry by id, marks it unliked, lowers the count by one and
+     * updates the card only while the tag still holds that id.
      */
     public void noLike(final int position, final ImageView like, final String id, final TextView tv_Count) {
+        if (!pendingPraise.add(id)) {
+            return;
+        }
+        like.setEnabled(false);
         FeatureTask.excute(context, BeanContentPraiseCancle.class, new OnFeatureListener<BeanContentPraiseCancle>() {
 
             @Override
             public void configParams(Map<String, String> params) {
-                // Params are added only when the row entry exists; login_user_id is read from
-                // Constant.mUserData here without a null check.
-                if (mObjects.get(position) != null) {
+                // Params are added only when the goods is still in the list; login_user_id is read
+                // from Constant.mUserData here without a null check.
+                int index = findPosition(id, position);
+                if (index >= 0) {
                     params.put("content_id", id);
                     params.put("login_user_id", Constant.mUserData.id);
-                    if (mObjects.get(position).getIs_goods() == 1) {
+                    if (mObjects.get(index).getIs_goods() == 1) {
                         params.put("is_goods", "1");
                     } else {
                         params.put("is_goods", "0");
@@ -335,29 +405,31 @@
 
             @Override
             public void featureSucess(Context context, BeanContentPraiseCancle bean) {
+                finishPraise(id, like);
                 MyToast.show(context, "点赞取消成功");
-                if (mObjects.get(position) != null) {
-                    mObjects.get(position).setIs_praised(0);
-                }
-                boolean bound = Integer.valueOf(position).equals(like.getTag(R.id.iv_circle_like));
-                if (bound) {
+                // A goods removed while the request was in flight leaves nothing to update.
+                int index = findPosition(id, position);
+                if (index < 0) {
+                    return;
+                }
+                // For example, "13" becomes "12". The "-10" popup shows only on a card that still
+                // shows this goods.
+                BeanCollection.DataBean item = mObjects.get(index);
+                int mCount = Integer.parseInt(item.getPraise());
+                item.setPraise(String.valueOf(mCount - 1));
+                item.setIs_praised(0);
+                if (isBound(like, id)) {
                     like.setImageResource(R.drawable.ic_details_like1);
-                }
-                // For example, "13" becomes "12". The "-10" popup shows only on a still-bound
-                // card.
-                String count = mObjects.get(position).getPraise();
-                int mCount = Integer.parseInt(count);
-                mObjects.get(position).setPraise(String.valueOf(mCount - 1));
-                mObjects.get(position).setIs_praised(0);
-                if (bound) {
-                    tv_Count.setText(mObjects.get(position).getPraise());
+                    tv_Count.setText(item.getPraise());
                     PopupTools.showUpPop(context, like, "-10", false);
                 }
             }
 
             @Override
             public void featureFail(Context context, String errorString) {
-                // Shows the error text. Is_praised stays 1, so the next tap tries to unlike again.
+                // Enables the icon again and shows the error text. Is_praised stays 1, so the next
+                // tap tries to unlike again.
+                finishPraise(id, like);
                 MyToast.show(context, errorString);
             }
         });
